When an authorization fails while `cancelled` is set, no dialog appears and the pending request is quietly dropped. The code that asked for the authorization is never told that it failed or why, so it can neither show its own message nor decide to try again. Let such code ask to be told about these silent failures, with the user-readable message and the underlying error, for device registration and for user authorization alike. It should be able to start a fresh request from that notification. Anyone who does not ask, and every failure that shows a dialog today, should see no difference.

Both error handlers treat `cancelled` as the quiet mode. In `handleDeviceAuthorizationError` and in `handleAuthorizationFailure` the branch is the same: it constructs an `AuthorizationException` from `errorMessage` and `error`, assigns it to nothing, throws it nowhere, and then calls `cancelRequest`. So the code goes to the trouble of wrapping the failure in a typed exception and lets it fall on the floor. The user sees no dialog, which is the point of the mode, but the calling code also hears nothing.

That is the gap I want to close. The useful object already exists at the right moment in both places and only needs a receiver. I add an optional `authorizationFailureListener` with a single method, `onAuthorizationFailed`, that takes the `AuthorizationException`. It is null by default, so an owner that never sets it gets what it gets now: the exception is built, the request is cancelled, and nothing else happens.

The obvious alternative is to reuse the existing `AuthorizationListener` and call `onAuthorized(false, null)`. I decide against it. That signature carries a success flag and a `Service?`, with no room for a message or a cause, and a caller that has handled every such call so far would suddenly receive one in a situation where it receives none today. Adding a second method to that interface is no better, because `CheckerCallback` and `MultiListener` both implement it and would have to change too. A separate interface leaves those classes alone. Throwing the exception from the handlers is also wrong: they probably run inside an Rx error consumer, where a throw ends up in the global error hook rather than with the owner.

The order inside the branch matters. `cancelRequest` disposes whatever observer is stored at that moment, and a listener may well react to a failure by starting another request, which probably stores a new observer in the same field. If I notified first and cancelled afterwards, the freshly started request would be disposed immediately. So I cancel first and call the listener last, and I put both steps in one private helper, `dropCancelledRequest`, so the two handlers cannot drift apart on this point. The helper still goes through `cancelRequest`, which is open, so an overriding subclass keeps being called.

Take an `IOException` with `cancelled` true arriving in `handleDeviceAuthorizationError`. Under the present lines an `AuthorizationException` is created and discarded, `cancelRequest` runs, and the owner learns nothing. Under the new lines `cancelRequest` runs and then the listener gets one `AuthorizationException` built from the same `errorMessage` and that `IOException`. With `cancelled` false the same error still takes the `isConnectionException` branch, calls `showAuthorizationError(false, errorMessage)`, and never reaches the listener.

I keep the listener limited to the silent case on purpose. When a dialog is shown the user already has the message and buttons to react with, and a second signal would invite owners to put up their own message over it. The documentation on the property says this, so nobody mistakes it for a general failure hook. A few comments also become false, namely those saying that cancelled requests are only disposed, so the file header, the description of `cancelled` and the remark in the companion handler need to mention the notification.

One thing still has to be checked: whether an owner that calls `checkAuthorization` from the notification gets past the `authorizing` guard after a failure in `handleAuthorizationFailure`. I do not touch that flag in the helper, because resetting it would alter the quiet path for owners that set no listener. Starting a request through one of the authorize methods is the safer reaction, and the cancel-first order is what makes that work.

A test should pin down four things. With `cancelled` true and a listener set, each handler calls it exactly once and passes an exception built from the original error. A listener that stores a new observer in `disposable` finds it still there and undisposed afterwards. With no listener, the stored request is still dropped without an exception. With `cancelled` false, the listener stays silent for an `IOException`.

@@ -5,8 +5,9 @@
  * cancelRequest can drop them. The authorizing flag stops a second check from starting while one
  * runs, and notifyAuthorized clears it before telling the listener. Failures go through
  * handleDeviceAuthorizationError or handleAuthorizationFailure, which turn the throwable into a
- * message and either show a dialog or, when cancelled is set, only dispose the request. The
- * optional progressCallback is started and stopped around each request.
+ * message and either show a dialog or, when cancelled is set, dispose the request and hand the
+ * failure to authorizationFailureListener. The optional progressCallback is started and stopped
+ * around each request.
  */
 package app.account3
 
@@ -108,11 +109,27 @@
     val handler = AuthorizationHandler(this)
 
     /**
-     * When true, both error handlers only dispose the request instead of showing a dialog, and
-     * completeAuthorization skips the internal memory question.
+     * When true, both error handlers dispose the request and tell authorizationFailureListener
+     * instead of showing a dialog, and completeAuthorization skips the internal memory question.
      */
     @JvmField
     var cancelled: Boolean = false
+
+    /**
+     * Told about failures that show no dialog because cancelled is set. Failures that do show a
+     * dialog are not reported here.
+     */
+    var authorizationFailureListener: AuthorizationFailureListener? = null
+
+    fun interface AuthorizationFailureListener {
+
+        /**
+         * error is built from the user-readable message and the original throwable. The failed
+         * request is already disposed at this point, so a new one may be started from here.
+         */
+        fun onAuthorizationFailed(error: AuthorizationException)
+
+    }
 
     interface ProgressCallback {
 
@@ -158,12 +175,11 @@
             } else {
                 ""
             }
-            // Cancelled requests are only disposed. Connection errors show a dialog without
-            // sign-in, other Exceptions offer sign-in, and a throwable that is not an Exception
-            // shows nothing.
+            // Cancelled requests are disposed and reported to authorizationFailureListener.
+            // Connection errors show a dialog without sign-in, other Exceptions offer sign-in, and
+            // a throwable that is not an Exception shows nothing.
             if (authorizer.cancelled) {
-                AuthorizationException(errorMessage, error)
-                authorizer.cancelRequest()
+                authorizer.dropCancelledRequest(errorMessage, error)
             } else if (isConnectionException) {
                 authorizer.showAuthorizationError(false, errorMessage)
             } else if (error is Exception) {
@@ -257,6 +273,14 @@
             DisposableHelper.dispose(disposable)
             this.disposable = null
         }
+    }
+
+    private fun dropCancelledRequest(errorMessage: String, error: Throwable) {
+        val failure = AuthorizationException(errorMessage, error)
+        // Disposed before the listener is called, so a request started by the listener is not
+        // dropped together with the failed one.
+        cancelRequest()
+        authorizationFailureListener?.onAuthorizationFailed(failure)
     }
 
     fun checkAuthorization() {
@@ -385,8 +409,7 @@
         // cancelled takes priority over every dialog. Connection errors then offer retryAction,
         // and response errors branch on their code.
         if (cancelled) {
-            AuthorizationException(errorMessage, error)
-            cancelRequest()
+            dropCancelledRequest(errorMessage, error)
         } else if (isConnectionException) {
             AlertDialog.Builder(context)
                     .setMessage(errorMessage)
